When a handover-book save goes through the pickup handover service, only the code that sent that request hears about it. Another screen showing the plain or real-time handover book keeps its old list until someone queries again, although the service is shared and every save passes through it.

Other parts of the app should be able to ask the service to tell them when any of the three saves (plain, real-time, by waybill number) has come back, which one it was, and with what result. Queries must not trigger this, and what the sender of a request receives must stay as it is.

In exec, a request whose id has a parser goes to the delegate, and the chained handler logs the raw result and returns whatever parseData makes of it. That value goes into the promise handed back to the caller and nowhere else. The handler does not distinguish a query from a save, even though the class comment draws exactly that line: query ids decode into response beans, save ids keep myData in a model's obj field.

That matters because a save changes what a query would return. Pickup2ReceiveVM asks this service for builders for queries "148" and "150" and for saves "149", "151" and "153", always through getInstance, so one object probably handles all the handover traffic. If one screen holds a list from "148" and another sends "149", the first has no way to learn that its list is out of date. Both requests pass through the same exec, which makes this the natural place to announce the save.

I want a small listener registration on the service: callers add an OnSaveListener, and after a save has been parsed each listener gets the save id and the model. One alternative is to let the service fire the matching query itself after a save. I reject that, because the service would have to invent query parameters that only the screen knows, and it would send traffic nobody asked for. Another is to leave each sender to pass the news on from its own promise, but then every place that saves has to remember to do so, and that is the gap we have now.

The decision about which requests count is made per id, in the same equals-and-return style that getDataParser uses. getSaveId returns the matching constant for the three saves and null for everything else. I work it out before the delegate runs, next to the parser choice, so both decisions rest on the same state of the request. Which list a given save affects is left to the listener. For the save by waybill number I can't tell from here whether it touches the plain book, the real-time one or both, so passing the id along is more honest than encoding a guess.

Take a request with id "149". Today the handler logs the result, parseData returns a model, and the caller's promise resolves with it. With the change the same log line is written and the same model is returned, but in between each registered listener is called with "149" and that model. For a request with id "148", getSaveId gives null, the notifying branch is skipped, and the caller gets the parsed query model just as before. With no listener registered, a save also behaves as it does today, since the loop has nothing to visit.

What counts as a finished save needs care. If parseData throws, the handler leaves before reaching the listeners, so no false announcement goes out. parseData is declared to return Object, and I don't want to announce something that is not a parsed model, so I only notify when the value is a CPSBaseModel. The parsers' invoke returns that type, so an ordinary save should pass, but it still has to be checked that the delegate hands the model back directly. A save the server answered with a business refusal might still arrive as a model. That is why the listener gets the model and not just the id.

A listener must not be able to spoil the save for its sender. The listeners run inside the promise handler, so a RuntimeException escaping from one would probably turn a save that succeeded into a failure for the caller, and the user might send it again. Each call is therefore wrapped on its own, and the exception is logged under the existing TAG. The remaining listeners still get their turn and the parsed model is still returned.

A listener may well remove itself while it is being called, for example when a screen closes after refreshing. I also don't know for certain on which thread the promise handler runs. A CopyOnWriteArrayList covers both: the loop walks a snapshot, and its addIfAbsent means that registering the same listener twice doesn't produce two calls. The list is copied only when a listener is added or removed, and it is short, so that cost doesn't matter.

Two things deserve a line in the comments. The static instance keeps its listeners for as long as the process lives, so a screen that registers has to remove its listener again or it will leak. And listeners run before the sender's own handlers, because they are called before the value is returned into the promise, so they should be quick and should treat the model as shared with the sender. The class comment also has to mention the extra step, since it describes what exec chains.

Tests should pin down that each of the three save ids reaches a registered listener once, with its own id and the same model object the caller receives, and that a query id reaches none. They should also cover a listener that throws while a second one is registered: the second is still called and the promise still resolves with the model. Finally, a removed listener hears nothing of later saves, and an exception from parseData leads to no notification.

@@ -3,7 +3,8 @@
  * turns a request id into the matching builder, and that builder's build() stamps the same id on
  * the request. exec later reads that id back through getDataParser to pick a parser, hands the
  * request to the single CPSServiceBaseImp and, when a parser exists, chains a step that logs the
- * raw result and runs it through parseData. Query ids decode the parser's myData into response
+ * raw result and runs it through parseData; for the save ids that step also tells the registered
+ * save listeners. Query ids decode the parser's myData into response
  * beans, while save ids store myData unchanged in a model's obj field.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pickup2receive;
@@ -29,6 +30,8 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 接交本系统接口
  */
@@ -57,6 +60,22 @@
     private static Pickup2ReceiveService instance = new Pickup2ReceiveService();
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSaveListener> saveListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 接交本保存监听
+     */
+    public interface OnSaveListener {
+        /**
+         * Called before the sender's own handlers, with the id of the save request and the same
+         * model object that the sender receives.
+         */
+        void onSaved(String saveId, CPSBaseModel model);
+    }
+
+    /**
      * Eager singleton created when the class loads, so repeated calls return the same object with
      * no lazy setup.
      */
@@ -70,12 +89,18 @@
         // means the delegate's promise is returned as is, with no logging or parsing step.
         final CPSDataParser dataParser = getDataParser(request);
         if (null != dataParser) {
+            // Null for the query ids, which notify nobody.
+            final String saveId = getSaveId(request);
             return serviceBaseImp.exec(request).then(new ICPPromiseResultHandler() {
                 @Override
                 public Object onResult(Object resultData) {
                     // Logs the whole raw result at info level for every response of a parsed id.
                     Log.i(TAG, "onResult: " + resultData);
-                    return parseData(dataParser, resultData);
+                    Object parsed = parseData(dataParser, resultData);
+                    if (null != saveId && parsed instanceof CPSBaseModel) {
+                        notifySaved(saveId, (CPSBaseModel) parsed);
+                    }
+                    return parsed;
                 }
             });
         }
@@ -127,6 +152,43 @@
     }
 
     /**
+     * Registers a listener for all save ids; adding the same one again has no effect. The shared
+     * instance keeps it until removeSaveListener is called, so a screen must remove its own.
+     */
+    public void addSaveListener(OnSaveListener listener) {
+        saveListeners.addIfAbsent(listener);
+    }
+
+    public void removeSaveListener(OnSaveListener listener) {
+        saveListeners.remove(listener);
+    }
+
+    /**
+     * Returns the matching constant for a save request and null for any other id.
+     */
+    private String getSaveId(CPSRequest request) {
+        //接交本保存
+        if (request.getId().equals(RECEIVE_RECEIVE)) return RECEIVE_RECEIVE;
+        //实时接交本保存
+        if (request.getId().equals(RECEIVEREAL_RECEIVEREAL)) return RECEIVEREAL_RECEIVEREAL;
+        //条码接交本保存
+        if (request.getId().equals(RECEIVE_RECEIVE_BY_WAYBILLNO)) return RECEIVE_RECEIVE_BY_WAYBILLNO;
+
+        return null;
+    }
+
+    private void notifySaved(String saveId, CPSBaseModel model) {
+        for (OnSaveListener listener : saveListeners) {
+            try {
+                listener.onSaved(saveId, model);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a finished save into an error for its sender.
+                Log.e(TAG, "onSaved: " + saveId, e);
+            }
+        }
+    }
+
+    /**
      * Delegates to the base implementation; the parser subclasses below build the model in
      * invoke(), reading the payload from the inherited myData field.
      */
